The floor plan list repeats its loading-state handling. The lines that start the shimmer appear in two places. The lines that end a load (clearing `isLoading`, hiding the progress bar, stopping the shimmer) are spelled out in both `onSuccess` and `onFailure`, in different orders. The filter badge count is also computed and set twice, and `countKeysWithNonEmptyValues` has a separate branch for an empty map that changes nothing. Each of these should exist once, so that a later change to the loading indicators cannot reach one path and miss another. What the user sees, and the counts returned, must stay the same.

The fragment has two kinds of load, and each has its own indicator. The first load and the load after a filter is applied make the shimmer visible and start it, while a load triggered by scrolling uses the progress bar together with the `isLoading` flag. The weakness is that the code handling these indicators is written out at every point of use, so the rules have to be pieced together from several places.

Starting the shimmer takes two statements, one for visibility and one for the animation. The same pair stands in `onCreateView` and in the filter callback, each time ahead of `loadMore()`. The two statements only make sense together, because a visible shimmer that is not started would sit still. I will put the pair in a private `showShimmer()` and call it from both places.

Ending a load is the more important duplicate. `onSuccess` hides and stops the shimmer, appends the rows, notifies the adapter, and only then clears `isLoading` and hides the progress bar. `onFailure` clears `isLoading`, steps `page` back, hides the progress bar and then stops the shimmer. Both reach the same final state for the indicators, but a reader has to compare four statements in two orders to be sure of it. If a third indicator were added to only one of them, it would stay on the screen after the other outcome. A private `finishLoading()` will hold those four statements.

I considered one function with a boolean that turns the loading state on or off, but it does not fit. Starting is not symmetrical with ending: `showShimmer()` must not set `isLoading`, because only loads triggered by scrolling do that today, whereas ending a load resets both indicators regardless of how it began. A flag would hide that difference, so two functions with short comments describe the behaviour better. I also leave `loadMore()` out of `showShimmer()`, because the filter callback hides the list and the empty state between the two calls.

In `onSuccess` the call goes straight after the cast, inside the existing check on `requestCode`. This means `isLoading` is cleared and the progress bar is hidden just before the rows are appended instead of just after. All of it happens in one callback, which probably runs on the main thread since it touches views directly, so no scroll event or frame can fall between those statements. Keeping the call inside the check matters, because a response with another request code must still leave the indicators alone.

In `onFailure` the decrement of `page` stays where it is and does not move into the shared function. It belongs to failure only: after a success the page number must stand. Suppose a scroll has requested page 3 and that request fails. Today `isLoading` goes from true to false and `page` from 3 to 2, so the next request asks for page 3 again. With `finishLoading()` followed by `page--` the values are the same, and the snack bar still comes last with the same message.

The badge is the third duplicate. `onCreateView` passes the count straight to `setCount`, while the filter callback stores it in a `var` that is never reassigned and then passes it on. Both read `appliedFilter` at the moment of the call, so a private `updateFilterBadge()` without parameters covers both. In the callback it still runs after `loadMore()`.

`countKeysWithNonEmptyValues` returns 0 for an empty map and otherwise counts the values that are neither null nor the empty string. The first branch is redundant, because `count` over an empty collection is already 0. For the map with `project_id` set to "5", `type` set to "" and `sort_order` set to "asc", the result is 2 with the branch and 2 without it, and an empty map gives 0 both ways. The KDoc says that an empty map gives 0 "on either branch", which would no longer be true, so that phrase has to go. The function is `internal`, so I keep its name, parameter and return type.

Nothing changes for callers. `HomeActivity` constructs the fragment without arguments, and the filter sheet uses `FloorPlanListFilter` and casts its parent fragment to this class; none of that depends on the statements being gathered here. The new functions are private, so they add nothing to what other classes can call.

A unit test can pin the count for an empty map, for a map with only null and empty values, which gives 0, and for the three-entry example, which gives 2. The loading state needs a fragment test. It should check that the shimmer and the progress bar are both gone after a success and after a failure, that `page` drops by one only on failure, and that a success with a different request code leaves the shimmer as it was.

@@ -72,15 +72,14 @@
 
         // The repository must be set before loadMore below, because loadMore passes it to ApiCall.
         floorPlanRepository = FloorPlanRepository(apiInterface)
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmer()
+        showShimmer()
         loadMore()
         binding.imageDrawer.setOnClickListener {
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(GravityCompat.START)
         }
         // The badge counts filter values that are set; on a new fragment the map is empty, so it
         // shows 0.
-        binding.fabConversationCallFilter.setCount(countKeysWithNonEmptyValues(appliedFilter))
+        updateFilterBadge()
 
         binding.fabConversationCallFilter.setOnClickListener {
             // The callback replaces the whole filter map; a null field becomes the text "null"
@@ -100,13 +99,11 @@
                 // Clearing the list and resetting page before loadMore makes the filtered load
                 // start at page 1 and replace earlier rows instead of adding to them.
                 page=0
-                binding.shimmer.visibility = View.VISIBLE
-                binding.shimmer.startShimmer()
+                showShimmer()
                 AppUtils.hide(binding.floorPlanList)
                 AppUtils.hide(binding.noData)
                 loadMore()
-                var nonEmptyKeyCount = countKeysWithNonEmptyValues(appliedFilter)
-                binding.fabConversationCallFilter.setCount(nonEmptyKeyCount)
+                updateFilterBadge()
             }
             filterBottomSheet.show(childFragmentManager, "FloorPlanListFilter")
         }
@@ -177,14 +174,11 @@
         if (requestCode == FloorPlanRepository.GET_FLOOR_PLAN_LIST) {
             @Suppress("UNCHECKED_CAST")
             val data = response as ArrayList<ModelFloorPlanListResp>
-            binding.shimmer.visibility = View.GONE
-            binding.shimmer.stopShimmer()
+            finishLoading()
             // Pages are appended, so an empty page leaves earlier rows in place; the empty state
             // shows only when no rows have been loaded at all.
             floorPlanList.addAll(data)
             floorPlanListAdapter.notifyDataSetChanged()
-            isLoading = false
-            AppUtils.hide(binding.progressBar)
             if (floorPlanList.isEmpty()) {
                 AppUtils.show(binding.noData)
                 AppUtils.hide(binding.floorPlanList)
@@ -202,13 +196,30 @@
     }
 
     override fun onFailure(message: String, requestCode: Int) {
-        isLoading = false
+        finishLoading()
         // Undoes loadMore's increment, so the next request asks for the same page again.
         page--
+        SellDoSnackBar.showSnackBar(requireActivity(), binding.root, message, SellDoSnackBar.ERROR)
+    }
+
+    /**
+     * Shows the shimmer for the first load and for loads after a filter is applied; it leaves
+     * isLoading alone, because only scroll-triggered loads set that flag.
+     */
+    private fun showShimmer() {
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+    }
+
+    /**
+     * Resets the loading state after a request succeeds or fails. Both the progress bar and the
+     * shimmer are hidden, so it does not matter which of them the load was using.
+     */
+    private fun finishLoading() {
+        isLoading = false
         AppUtils.hide(binding.progressBar)
         binding.shimmer.visibility = View.GONE
         binding.shimmer.stopShimmer()
-        SellDoSnackBar.showSnackBar(requireActivity(), binding.root, message, SellDoSnackBar.ERROR)
     }
 
     /**
@@ -227,14 +238,17 @@
 
     /**
      * Counts values that are neither null nor the empty string; for example {project_id="5",
-     * type="", sort_order="asc"} gives 2. An empty map gives 0 on either branch.
+     * type="", sort_order="asc"} gives 2. An empty map gives 0.
      */
     internal fun countKeysWithNonEmptyValues(map: Map<*, *>): Int {
-        return if (map.isEmpty()) {
-            0
-        } else {
-            map.values.count { it != null && it != "" }
-        }
+        return map.values.count { it != null && it != "" }
+    }
+
+    /**
+     * Sets the badge on the filter button to the number of values set in appliedFilter.
+     */
+    private fun updateFilterBadge() {
+        binding.fabConversationCallFilter.setCount(countKeysWithNonEmptyValues(appliedFilter))
     }
 
 
